The rule tests only feed ordinary values. Places are checked for one mixed field, but never for a field where every car is level, or for a car that has just crossed the line against cars at the very end of the lap before. The player's speed bands are checked only at a top speed of 180, never at the smallest top speeds. The curve test does not look at the position just before a curve. The time format is not checked at zero, below a hundredth, or at the edge of a minute. These boundaries are where such rules break, so each should be tested.

The rules under test are small integer routines, and the existing tests each use one comfortable value from the middle of the range. Off-by-one, rounding and tie mistakes in routines like these show up at the edges: an empty gap, zero, the last millisecond of a unit, the first position of a range. The tests already state the intended rule in their comments, so I can derive the boundary results from those statements rather than guess them.

For places, the rule in the comment is that a car's place is one plus the number of cars strictly ahead, with laps ranking before distance. The one existing case mixes several effects at once. Two boundary cases are missing. The first is a field where no car is strictly ahead of any other. Here every car must come out 1st, and a rule that counted ties as ahead would fail. The second pits a whole lap against the largest distance a lap can hold. Car 0 has one lap and distance 0. Cars 1 and 2 have no laps and sit at 0x3FFFF, the last position of a lap. Cars 3 to 6 have no laps and sit at 0. Counting strictly ahead gives car 0 nothing ahead, so 1st. Cars 1 and 2 have car 0 ahead, so 2nd. The other four have three ahead, so 4th. The expected array is therefore 1, 2, 2, 4, 4, 4, 4. I write 0x3FFFF as a literal instead of reading Lookup.lapMask, because lapMask depends on whichever track the shared state last reset to.

Because all tests share static state, each new place test writes all seven distances and laps before calling updatePlace. That matches the existing test, which copies all seven entries, so test order cannot leak values in.

For the player's bands, the existing test pins index 5 and index 0 to (180 << 16) / 100 * 100 and (180 << 16) / 100 * 20. So the hundredth is taken before the percent is applied. At a top speed of 180 that order hardly matters. At a top speed of 1 it decides the result. 1 << 16 is 65536, and divided by 100 it is 655. Index 5 is then 65500 and index 0 is 13100, not the 65536 and 13107 that a percent-first calculation would give. At a top speed of 0 every band must be 0 whatever the percent. I check every entry of thresholds[0] by its own length, so I don't assume how many bands there are.

The same comment says the player's bands come from topSpeed and not baseSpeed. The existing test only shows this with baseSpeed above topSpeed. I add a case with baseSpeed at 400 and topSpeed at 180, and the player's index 5 must still equal the 180-based value. That pins the claim from the other side. I only call computeThresholds for car 0 in the new test. The other cars draw random tops from baseSpeed, and how they behave with an odd baseSpeed is not something this test asserts.

Those speeds are static and other tests build a PlayerCar. So the new test sets baseSpeed back to 200 and topSpeed back to 180 in a finally block, the same values the band test leaves behind, even if an assertion fails. The class header already says which shared values tests put back, so it gains a sentence about these speeds to stay true.

For curveLevel, the existing comment says the slope holds from script[2] up to script[3] - 1, with script[3] excluded. Only the exclusive end is tested. The inclusive start is tested only at script[2] itself, not one position before it. The test also asserts curveLevel(0) is 0, so script[2] is at least 1 and script[2] - 1 is a valid position. It lies before the first curve the script describes, so it must give 0. A rule using greater-than instead of greater-or-equal on the start would already fail today's checks, because script[2] is asserted to hold the slope. But a rule that began a position early would pass, and the new assertion is what catches that. I extend the comment so it names both ends.

For formatTime, the current examples are 83456, 5009 and 600000. I add five more, each following from the rule stated there: minutes, then seconds and hundredths of two digits, with milliseconds cut rather than rounded. Zero must read 0:00:00. Nine milliseconds is under a hundredth and is cut to nothing, so it also reads 0:00:00. Ninety-nine milliseconds is nine hundredths, and since 5009 already shows the hundredths padded to 00, it must read 0:00:09. 59999 is 59 seconds and 999 milliseconds, which cut to 99 hundredths, giving 0:59:99. One millisecond later, 60000 must roll over to 1:00:00. A formatter that rounded would turn 59999 into 0:60:00 or 1:00:00, and the 59999 assertion is there to catch exactly that.

I considered adding boundary cases for scrollRun as well. Its contract in the comment is stated only through one data set, and the comment gives nothing that fixes what it returns when no run qualifies or when a depth lands exactly on a run's value. Writing those expectations would mean guessing, so I leave that test alone. Likewise I add nothing about negative times, because nothing in the file says how they should read.

No existing assertion is changed or loosened. The new place checks get their own methods, so one failing does not hide the other. The threshold edges get a method of their own because they change shared speeds. The curve and time additions extend their existing methods, since they test the same rules at their ends.

The shared-state rule stays as the header describes it. Any test that changes RaceGame.trackIndex still puts it back to 0, and none of the new cases touch it. The curve test already sets trackIndex to 3 and resets it at the end, and the extra assertion sits between those lines.

@@ -2,7 +2,8 @@
  * Drives the race rules by writing state straight into static fields of RacePhysics, PlayerCar,
  * RaceGame and Lookup, then calling one rule and checking what it left behind. Game.start runs
  * once for the class, so all tests share that state, and those that change RaceGame.trackIndex put
- * it back to 0. Speeds and thresholds are 16.16 fixed point.
+ * it back to 0. Those that set PlayerCar.baseSpeed and PlayerCar.topSpeed leave them at 200 and
+ * 180. Speeds and thresholds are 16.16 fixed point.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,34 @@
             RacePhysics.updatePlace(i);
         }
         assertArrayEquals(new int[]{4, 2, 2, 1, 5, 5, 5}, RacePhysics.places);
+    }
+
+    @Test
+    public void placesAreAllFirstWhenEveryCarIsLevel() {
+        for (int i = 0; i < 7; i++) {
+            RacePhysics.distances[i] = 300;
+            RacePhysics.laps[i] = 2;
+        }
+        // No car is strictly ahead of any other, so a tie counted as ahead would push them down;
+        // all seven must share 1st.
+        for (int i = 0; i < 7; i++) {
+            RacePhysics.updatePlace(i);
+        }
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, RacePhysics.places);
+    }
+
+    @Test
+    public void aLapOutranksTheLastPositionOfTheLapBefore() {
+        int[] distances = {0, 0x3FFFF, 0x3FFFF, 0, 0, 0, 0};
+        int[] laps = {1, 0, 0, 0, 0, 0, 0};
+        System.arraycopy(distances, 0, RacePhysics.distances, 0, 7);
+        System.arraycopy(laps, 0, RacePhysics.laps, 0, 7);
+        // Car 0 has just crossed the line and leads at distance 0, cars 1 and 2 at the end of the
+        // lap before have only car 0 ahead and share 2nd, and the four at 0 with no lap share 4th.
+        for (int i = 0; i < 7; i++) {
+            RacePhysics.updatePlace(i);
+        }
+        assertArrayEquals(new int[]{1, 2, 2, 4, 4, 4, 4}, RacePhysics.places);
     }
 
     @Test
@@ -63,6 +92,33 @@
             assertTrue("car " + car + " " + low[car], low[car] >= bands[car - 1][0] - 1);
             assertTrue("car " + car + " " + high[car], high[car] <= bands[car - 1][1]);
             assertTrue("car " + car + " " + high[car], high[car] > bands[car - 1][1] - 12);
+        }
+    }
+
+    @Test
+    public void playerBandsHoldDownToTheSmallestTopSpeeds() {
+        try {
+            // A baseSpeed above topSpeed still leaves the player's bands on topSpeed.
+            PlayerCar.baseSpeed = 400;
+            PlayerCar.topSpeed = 180;
+            RacePhysics.computeThresholds(0);
+            assertEquals((180 << 16) / 100 * 100, RacePhysics.thresholds[0][5]);
+            PlayerCar.baseSpeed = 200;
+            // The hundredth is taken before the percent, so at a top speed of 1, 65536 / 100 is
+            // 655 and the bands are 65500 and 13100 rather than 65536 and 13107.
+            PlayerCar.topSpeed = 1;
+            RacePhysics.computeThresholds(0);
+            assertEquals(65500, RacePhysics.thresholds[0][5]);
+            assertEquals(13100, RacePhysics.thresholds[0][0]);
+            // a top speed of 0 leaves every band at 0
+            PlayerCar.topSpeed = 0;
+            RacePhysics.computeThresholds(0);
+            for (int i = 0; i < RacePhysics.thresholds[0].length; i++) {
+                assertEquals("band " + i, 0, RacePhysics.thresholds[0][i]);
+            }
+        } finally {
+            PlayerCar.baseSpeed = 200;
+            PlayerCar.topSpeed = 180;
         }
     }
 
@@ -111,8 +167,10 @@
         int[] script = Lookup.trackData(3);
         assertEquals(1, script[0]);
         // The script reads 1, then a slope, a first position and an end position that is
-        // exclusive, so the slope holds up to script[3] - 1 but not at script[3] or at 0.
+        // exclusive, so the slope holds from script[2] up to script[3] - 1 but not at script[3], at
+        // script[2] - 1 just before the curve, or at 0.
         assertEquals(script[1], Lookup.curveLevel(script[2]));
+        assertEquals(0, Lookup.curveLevel(script[2] - 1));
         assertEquals(script[1], Lookup.curveLevel(script[3] - 1));
         assertEquals(0, Lookup.curveLevel(script[3]));
         assertEquals(0, Lookup.curveLevel(0));
@@ -139,5 +197,13 @@
         assertEquals("1:23:45", RaceCanvas.formatTime(83456));
         assertEquals("0:05:00", RaceCanvas.formatTime(5009));
         assertEquals("10:00:00", RaceCanvas.formatTime(600000));
+        // Zero and anything under a hundredth read as no time at all, and 99 ms is 9 hundredths
+        // padded to two digits.
+        assertEquals("0:00:00", RaceCanvas.formatTime(0));
+        assertEquals("0:00:00", RaceCanvas.formatTime(9));
+        assertEquals("0:00:09", RaceCanvas.formatTime(99));
+        // The last millisecond of a minute is cut, not rounded up into the next one.
+        assertEquals("0:59:99", RaceCanvas.formatTime(59999));
+        assertEquals("1:00:00", RaceCanvas.formatTime(60000));
     }
 }
